The base activity does two lifecycle steps too late. The closing slide is requested from onDestroy, but by then the closing transition has already been chosen, so it probably has no effect. It also fires when an activity is only being recreated, for example on rotation. The no-action-bar theme is applied after super.onCreate and after the loading dialog has been built, so the dialog and the delegate may not see it. Every screen should close with the right slide, recreation should not slide, and the theme should be in place from the start.

At the moment onCreate calls super.onCreate first. It then initialises screen metrics, applies EcardUtil's left slide, registers with the shared ActivityStack, builds the LoadingDialog, and only at the very end calls setTheme with the NoActionBar style. The mirror image sits in onDestroy. After super.onDestroy and the log line, it applies EcardUtil.slideRight, dismisses the dialog and unregisters.

The slide is the larger problem. slideLeft and slideRight take the activity and are named after window animations, so they are probably thin wrappers around overridePendingTransition. The platform only honours that override when it comes immediately after startActivity or finish, while the transition is still pending. When the user presses back, finish runs first, the system picks the closing animation, and pause, stop and destroy follow later. By the time onDestroy calls slideRight there is nothing pending, so the right slide most likely never plays on the way out.

There is a second problem with the same call. onDestroy does not only mean the activity is leaving. It also runs when the activity is torn down and rebuilt for a configuration change, such as a rotation when configChanges is not declared. In that case a slide is requested for a screen that is not closing at all.

The cause is simply where the call lives. The right slide belongs to the act of finishing, not to the destruction of the instance. The fix is to override finish in the base class: call super.finish(), then EcardUtil.slideRight(BaseActivity.this) straight away. Every subclass that closes through finish gets the slide. That includes BorderEditActivity and ToolbarActivity, which extend the base class and chain through super.onCreate. It also covers the default back handling, which ends in finish.

Another option is to keep the call in onDestroy and wrap it in isFinishing(). That would stop the slide on recreation, but it would still run long after the transition was settled, so the exit animation would still be lost. Moving the call to finish addresses both problems at once, so I prefer it. Calling slideRight before super.finish would also be wrong, because the override has to follow the finish it modifies.

The theme ordering is a smaller issue in the same family. Android expects setTheme before super.onCreate, so that the delegate and anything built from the activity's context resolve attributes against the intended theme. Right now the LoadingDialog is constructed before setTheme runs. A Dialog built on a context usually snapshots that context's theme when it is created, so the dialog probably styles itself from the manifest theme rather than the NoActionBar one. Whether the action bar is avoided also depends on whether the delegate has already read the theme. ToolbarActivity, for instance, probably relies on having no window action bar. Moving setTheme to the first line of onCreate removes all of that doubt, and the dialog is then built afterwards under the right theme.

Here is a back press under the current lines. finish runs, the default closing animation is chosen, and later onDestroy logs "on destory:" followed by the instance and calls slideRight after the transition is already under way. Under the new lines, finish calls super.finish and slideRight in a row, so the right slide becomes the closing animation. onDestroy then only logs, dismisses the dialog and unregisters.

For a rotation that recreates the activity, the current lines call slideRight from the old instance's onDestroy and slideLeft from the new instance's onCreate. Under the new lines the old instance makes no slide call, because finish is never invoked. The new instance still runs onCreate and therefore still calls slideLeft, since that call is unchanged.

I keep the rest of onDestroy as it is. The dialog is still dismissed rather than hidden, and unregister still pairs with register, so the ActivityStack bookkeeping is untouched. setProgressDialogVisible and hideProgressDialog are unchanged. The calls that BorderEditActivity and PagedListFragment make to them behave exactly as before, and the null check still covers calls made before onCreate.

There are a few edge cases. If a subclass calls finish from inside onCreate, slideRight now runs right there. Before, it ran in the onDestroy that followed, so that case still slides once and at a moment when the override can apply. Activities that the system destroys without finish, such as process death or removal from recents, no longer request a slide, which is correct because no transition is visible then. If ActivityStack closes the registered activities by calling finish on each one, which is probably how it works, each of them now slides. Before, each onDestroy made the same request, just too late. Subclasses that override finish themselves will still get the slide as long as they call super.finish.

Some comments need updating to stay true. The class header currently says the right slide happens in onDestroy and that the theme is set last. The comment in onDestroy describes only the dismissal, and it should now explain why the slide is absent there. The field comment on progressDialog can state that the dialog is built after the theme is applied.

A test should pin down a few things. An activity built on this base should call slideRight exactly once when finish is called. It should make no slideRight call when it is recreated through a configuration change. After onCreate, the activity's theme should already be the NoActionBar style by the time the loading dialog exists. With Robolectric I would check the pending transition recorded on the shadow activity after finish, and check that recreate() records none.

@@ -1,8 +1,9 @@
 /*
- * Sets up each activity that extends it: on creation it initialises screen metrics, applies
- * EcardUtil's left slide, registers with the shared ActivityStack, builds a LoadingDialog and sets
- * a no-action-bar theme. onDestroy reverses these by applying the right slide, dismissing the
- * dialog and unregistering. The loading dialog is shown or hidden through
+ * Sets up each activity that extends it: on creation it first applies a no-action-bar theme, so
+ * that everything built afterwards resolves against it, then initialises screen metrics, applies
+ * EcardUtil's left slide, registers with the shared ActivityStack and builds a LoadingDialog.
+ * finish applies the right slide so it accompanies the closing transition. onDestroy dismisses
+ * the dialog and unregisters. The loading dialog is shown or hidden through
  * setProgressDialogVisible. The remaining lifecycle callbacks only log their name together with
  * the instance.
  */
@@ -28,7 +29,8 @@
      */
     private static final ActivityStack analytics = ActivityStack.getInstance();
     /**
-     * Null until onCreate builds it, which is why setProgressDialogVisible checks for null.
+     * Null until onCreate builds it, which is why setProgressDialogVisible checks for null. It is
+     * built after the theme is applied so that it picks up that theme.
      */
     private LoadingDialog progressDialog;
     public static final String UI_ACTION = "ui_action";
@@ -63,15 +65,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Applies the right slide as the closing transition. A pending transition override only takes
+     * effect right after finish, so it belongs here rather than in onDestroy, which runs too late
+     * and also runs when the activity is merely recreated for a configuration change.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        EcardUtil.slideRight(BaseActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme has to be in place before super.onCreate and before anything that resolves
+        // theme attributes, such as the loading dialog built below.
+        setTheme(AppResources.StyleRes.Theme_AppCompat_NoActionBar);
         super.onCreate(savedInstanceState);
         ImageUtils.initScreenMetrics(BaseActivity.this);
         EcardUtil.slideLeft(BaseActivity.this);
 
         analytics.register(this);
         progressDialog = new LoadingDialog(BaseActivity.this);
-        setTheme(AppResources.StyleRes.Theme_AppCompat_NoActionBar);
     }
 
     @Override
@@ -79,7 +94,8 @@
         super.onDestroy();
         AppLog.logMessage("test", "on destory:" + this);
 
-        EcardUtil.slideRight(BaseActivity.this);
+        // No slide here: the right slide is applied in finish, where the closing transition is
+        // still pending, and a recreation for a configuration change must not slide at all.
         // Dismissed rather than hidden because the activity is ending; this relies on onCreate
         // having built the dialog.
         progressDialog.dismiss();
